The tutorial message box is one-way. Each press of Ok throws the current message away, so a player who taps too quickly can never reread an earlier instruction. The box also gives no sense of how long the tutorial is: the button always reads "Ok", whether more messages follow or the next press closes the tutorial and resumes the game.

The box should let the player step back to earlier messages and forward again. It should show which message of how many is on screen. The button should say whether it advances or finishes.

The panel keeps its messages in a LinkedList used as a queue. addMessage appends, and show() calls removeFirst and puts the result into the label. The button's click listener calls show() again while the queue still holds something and calls hide() once it is empty. hide() sets the panel invisible and unpauses the game controller. Once a message has been removed it is gone. Nothing in the panel remembers it, so there is no way to get it back on screen.

That is the root of the problem. The queue is the only store of text, and moving forward is destructive. A back action needs the shown messages to live somewhere. A page counter needs to know how many messages have been shown and how many are still waiting. The queue alone gives only the second number.

I keep the pending queue exactly as it is and add a second LinkedList, shownMessages. It holds the messages already taken from the queue, in display order, and its last element is the one on screen. With both lists, every position is simple to state. The current page number is shownMessages.size(), and the total is that plus messages.size(). Going back means moving the last shown message onto the front of the pending queue with addFirst. Going forward stays what it is today: removeFirst from the queue, then append to the history.

I considered replacing both with one list of all messages and an index into it. But the existing contract is that the Ok button checks messages.size() > 0 to decide between show() and hide(), and that show() throws on an empty queue. With two lists, that check and the exception behave exactly as before, because after stepping back the "current" message really is at the head of the queue again. An index would have forced me to rewrite the Ok branch and re-argue the hide condition. Two lists also make addMessage during a tutorial behave naturally, since it still appends to the pending end.

In the layout, the label row now spans three columns with colspan(3) and keeps its width of 400. The bottom row holds a Back button of width 100, a centred page label of width 200, and the existing button of width 100, all 60 high and bottom-aligned. 100 plus 200 plus 100 is 400, which matches the label width and fits inside the 440-wide panel with 16 padding on each side. The comment in setupActor that explains the 400 plus padding arithmetic becomes partly wrong, so I reword it and add a line for the bottom row. The header comment, which says Ok always shows the next message or hides, also gets a sentence about Back, the counter and the Next/Ok text.

Both buttons share the one ClickListener, which already switches on event.getListenerActor(). I add an else branch for backButton that calls a private back(). back() returns early when fewer than two messages have been shown, because there is nothing before the first one. It matters that the guard lives in back() itself and not only in the button state. A plain ClickListener attached to a button still receives clicked even when the button is disabled. I hide the Back button on the first message rather than disabling it: a hidden child is skipped when the group looks for a touch target, and the table cell keeps its size, so the row does not shift.

A private updateContent() refreshes everything from the two lists. It sets the label to shownMessages.getLast(), shows Back only when more than one message has been shown, writes "current/total" into the page label, and sets the main button to "Ok" when the queue is empty and "Next" otherwise. show() now removes from the queue, appends to the history and calls updateContent(). back() calls it after moving the message. The text "Ok" therefore now appears only on the last message. That change in wording is what the task asks for, and it matches what the button actually does at that point.

Here is a concrete run. The tutorial controller clears the panel, adds three messages and calls show(). Today the player sees the first text with a button reading "Ok". After the change the same first text appears with "1/3", a button reading "Next", and no Back button. Pressing Next gives "2/3" with Back visible. Pressing Back moves the second message to the front of the queue and gives "1/3" again with the first text. Pressing Next twice then reaches "3/3", where the queue is empty and the button reads "Ok". One more press finds messages.size() equal to 0 and calls hide(), as now. Today the same three presses would simply have marched through the three texts with no way back.

With a single message, the first show() produces "1/1", the button reads "Ok", Back stays hidden, and the next press hides the panel. That is the same visible behaviour as today apart from the counter.

hide() needs one more line. If the history survived a hide, the next tutorial that skips clearMessages and just adds and shows would let Back return to messages from a previous level. I therefore clear shownMessages in hide(), just before unpausing. GameState calls hide() right after constructing the panel, so the history starts empty there too, which is harmless. clearMessages() now clears both lists, which is what a caller resetting the panel expects.

addMessage can run while the panel is open, and then the counter and the Next/Ok text would be stale. So when the history is non-empty, addMessage calls updateContent() after appending. Before any message has been shown the history is empty, and getLast would throw, so the guard is also what keeps the normal add-then-show sequence safe. During setup the panel just stores text, exactly as now.

New widgets: backButton is a TextButton labelled "Back" built from the same TextButtonStyle as the main button. pageLabel uses the "medium" LabelStyle that the message label already uses, centred with setAlignment. That keeps me within skin entries the file already relies on. No new imports are needed, since LinkedList, Label, TextButton and Align are all already imported. Public names stay the same. show, hide, addMessage, clearMessages and resize keep their signatures, so the controller's sequence of clear, add, resize and show still compiles and behaves as before. resize still sets the group bounds and invalidates the table, which now lays out three columns.

A test should pin down several things. After adding three messages and calling show, the counter reads "1/3", the button reads "Next" and Back is invisible. A Back press on the first message changes nothing. Next, Back, Next returns to page 2 with the second text and leaves the queue holding exactly one message. The last page reads "Ok" and the next press hides the panel and unpauses the controller. After hide, a fresh add and show starts at "1/1" with no Back. Adding a message while on the last page turns "Ok" back into "Next" and bumps the total.

@@ -1,8 +1,10 @@
 /*
  * Message box for the tutorial, holding a first-in first-out queue of messages filled through
- * addMessage. show() takes the next message into the label. Pressing Ok shows the next queued
- * message or, when the queue is empty, hides the panel and unpauses the game controller. GameState
- * wires the panel to the tutorial controller and pauses the game before the tutorial starts.
+ * addMessage. show() takes the next message into the label. Pressing Next shows the next queued
+ * message; on the last message the button reads Ok and hides the panel and unpauses the game
+ * controller. Shown messages are kept so Back can step to earlier ones, and a counter shows the
+ * current position. GameState wires the panel to the tutorial controller and pauses the game
+ * before the tutorial starts.
  */
 package com.welsanix.linkydots.game.actor;
 
@@ -30,23 +32,34 @@
     private final GameController gameController;
     private final ClickListener clickListener;
     private final LinkedList<String> messages;
+    /**
+     * Messages already taken from the queue, in the order they were shown. The last one is the
+     * message on screen.
+     */
+    private final LinkedList<String> shownMessages;
 
     private final NinePatch panel;
     private final TextButton button;
+    private final TextButton backButton;
     private final Label label;
+    private final Label pageLabel;
 
     public TutorialPanel(State gameState, GameController gameController) {
         this.gameState = gameState;
         this.gameController = gameController;
         this.clickListener = createClickListener();
         this.messages = new LinkedList<String>();
+        this.shownMessages = new LinkedList<String>();
 
         Skin uiSkin = gameState.getAssetManager().getUiSkin();
         panel = uiSkin.getPatch("panel");
         button = new TextButton("", uiSkin.get(TextButton.TextButtonStyle.class));
+        backButton = new TextButton("Back", uiSkin.get(TextButton.TextButtonStyle.class));
         label = new Label("", uiSkin.get("medium", Label.LabelStyle.class));
         label.setAlignment(Align.center, Align.center);
         label.setWrap(true);
+        pageLabel = new Label("", uiSkin.get("medium", Label.LabelStyle.class));
+        pageLabel.setAlignment(Align.center, Align.center);
 
 
         setupActor();
@@ -62,14 +75,18 @@
         // real bounds.
         table.setBounds(0, 0, getWidth(), getHeight());
         table.top().padLeft(pad).padRight(pad).padTop(pad).padBottom(pad);
-        // The label's 400 width plus 16 padding on each side fits the 440-wide panel. expandY and
-        // fillY give it all the height above the 60-unit button.
-        table.add(label).width(400).center().expandY().fillY();
+        // The label spans all three columns; its 400 width plus 16 padding on each side fits the
+        // 440-wide panel. expandY and fillY give it all the height above the 60-unit buttons.
+        table.add(label).colspan(3).width(400).center().expandY().fillY();
         table.row();
+        // Back, the page counter and the main button share the bottom row: 100 + 200 + 100 = 400.
+        table.add(backButton).width(100).height(60).bottom();
+        table.add(pageLabel).width(200).height(60).bottom();
         table.add(button).width(100).height(60).bottom();
         table.row();
 
         button.addListener(clickListener);
+        backButton.addListener(clickListener);
 
         addActor(table);
     }
@@ -91,6 +108,8 @@
                     } else {
                         hide();
                     }
+                } else if (event.getListenerActor() == backButton) {
+                    back();
                 }
             }
         };
@@ -100,6 +119,8 @@
         // Hiding always unpauses the controller, so any hide() ends a tutorial pause, including
         // the one from GameState.startGame on non-tutorial levels.
         setVisible(false);
+        // The next tutorial starts a fresh history, so Back cannot return to old messages.
+        shownMessages.clear();
         gameController.unpauseGame();
     }
 
@@ -108,16 +129,43 @@
         // At least one message must be queued, since removeFirst throws NoSuchElementException on
         // an empty list.
         String message = messages.removeFirst();
-        button.setText("Ok");
-        label.setText(message);
+        shownMessages.add(message);
+        updateContent();
+    }
+
+    /**
+     * Steps back to the previously shown message, putting the current one back at the front of
+     * the queue so Next shows it again. Does nothing on the first message.
+     */
+    private void back() {
+        if (shownMessages.size() < 2) {
+            return;
+        }
+        messages.addFirst(shownMessages.removeLast());
+        updateContent();
+    }
+
+    private void updateContent() {
+        int current = shownMessages.size();
+        int total = current + messages.size();
+        label.setText(shownMessages.getLast());
+        // Back is hidden on the first message; a hidden actor does not receive touches.
+        backButton.setVisible(current > 1);
+        pageLabel.setText(current + "/" + total);
+        button.setText(messages.isEmpty() ? "Ok" : "Next");
     }
 
     public void addMessage(String message){
         messages.add(message);
+        if (!shownMessages.isEmpty()) {
+            // Keeps the counter and the Next/Ok text right when a message arrives mid-tutorial.
+            updateContent();
+        }
     }
 
     public void clearMessages() {
         messages.clear();
+        shownMessages.clear();
     }
 
     public void resize(float panelHeight) {
